When a market lookup reply contains one market without a location city or without an ID, the user loses the whole result: the retry overlay replaces every good row, and retrying probably brings the same reply back. An incomplete market should cost at most its own row. One without a location city should still be listed, under the city that was searched and with no parent name. One without an ID cannot be chosen and should be left out. If no market remains, show the empty view. Unreadable replies keep the retry overlay.

The success path turns each Market in the reply into a PlaceModel inside a loop, and only after the loop does it hand the rows to the list through setAdapter. Two expressions in that loop assume a complete record: market.getMarketId().longValue() and market.getLocationCity().getId(). The objects are decoded from JSON, so a key absent from the reply most likely leaves the matching property null. The first such market throws, and the exception goes to the catch at the end of the method, which prints the trace and calls showNoNetwork.

So a gap in one record is treated like a broken reply. Take a requested cityId of 12 and two markets: 501 with location city 15, and 502 with no location city. Today the row for 501 is built with parent 15 and put in models. The loop then reaches 502, builds its PlaceModel with parent 12, and fails on getLocationCity().getId(). setAdapter is never reached, and the user gets the retry overlay although a usable row was ready. Retrying is no help as long as the server sends the same data.

The present code already holds the answer for the missing city. The PlaceModel constructor is given fragment.cityId as the parent, and the comment above it says this value is then replaced by the market's own city. That makes the requested city a natural fallback, yet it can never take effect, because the replacement is unconditional. Making the two parent setters depend on a location city being present lets the starting value stand. With the same input, 501 keeps parent 15 and its parent name, 502 is listed under 12, and both rows reach the adapter.

A missing ID is different, because nothing in the reply can stand in for it. A row with an invented number would look selectable and then save a market that does not exist, so I leave that market out. If the markets are 501, complete, and one with no ID, the list shows 501 alone where today it shows the overlay. Order is kept, since rows are still appended as the markets are read.

Leaving rows out means the emptiness test has to move. Today it looks at the raw markets list, which is right only while every market yields a row. If the sole market in the reply has no ID, that test passes and the adapter would get zero rows, a blank screen with no explanation. I therefore want to build the rows first and choose between showEmpty and the adapter on the rows themselves. A null or empty markets list yields no rows, so it still ends in showEmpty. The conversion then reads better as its own private method, with onSuccess left to decide which view to show.

I considered a try/catch around each iteration instead. It would be shorter, but it would drop the market without a city, which is still perfectly usable, and it would hide any unrelated fault in the conversion. Naming the two gaps explicitly keeps the outer catch for what it should handle: a body that cannot be decoded, or something unforeseen. Both descriptive comments at the top speak only of empty lists and results, so they need to state the new rule too.

One consequence deserves a check. A row that falls back to the requested city has no parent name, because only its ID is at hand here. The existing comment says onItemClick saves the parent as placeInfo for location 1, so it should be confirmed that this code copes with a missing name. I prefer leaving it unset to making up a label, and for markets with a location city both parent values are set exactly as now.

Tests should feed onSuccess a reply mixing a complete market with one lacking its city, and assert two rows in order with parents 15 and 12. A second case should drop an ID and expect the other row to survive. A third, where the only market lacks an ID, should reach showEmpty and not showNoNetwork. A malformed body should still end in the retry overlay, so the tolerance does not spread to replies that really are unreadable.

@@ -1,8 +1,9 @@
 /*
  * Turns the market lookup reply into rows for the fragment's place list. onSuccess decodes the
  * body as UTF-8 JSON into GetMarketsByNameResp. A non-success code or a parsing exception shows
- * the retry overlay, an empty list shows the empty view, and otherwise each Market becomes a leaf
- * PlaceModel. It reads and writes the fragment's package-visible fields directly, so it depends on
+ * the retry overlay. Each Market with an ID becomes a leaf PlaceModel, under its own location city
+ * or, when the reply has none, under the requested cityId. A reply without such a market shows the
+ * empty view. It reads and writes the fragment's package-visible fields directly, so it depends on
  * onCreateView having set placeList, loadingDialog and container.
  */
 package com.lanbedor.mobsite.fragments;
@@ -26,7 +27,8 @@
 
 /**
  * Handles the market list response for ChoosePlaceListFragment. Both outcomes dismiss the loading
- * dialog. Failures show the retry overlay, and empty results show the empty view.
+ * dialog. Failures show the retry overlay, and results without a selectable market show the empty
+ * view. A single incomplete market does not count as a failure.
  */
 final class MarketsResponseHandler extends AsyncHttpResponseHandler {
 	final ChoosePlaceListFragment fragment;
@@ -68,19 +70,10 @@
 				return;
 			}
 			// 获取查找到的市场列表
-			List<Market> markets = getMarketsByNameResp.getMarkets();
-			if (markets == null || markets.size() == 0) {
+			List<PlaceModel> models = toPlaceModels(getMarketsByNameResp.getMarkets());
+			if (models.isEmpty()) {
 				fragment.showEmpty(fragment.container);
 			} else {
-				List<PlaceModel> models = new ArrayList<PlaceModel>();
-				for (Market market : markets) {
-					// The parent ID starts as the requested cityId but is replaced by the market's
-					// own location city, which onItemClick saves as placeInfo for location 1.
-					PlaceModel ppm = new PlaceModel(market.getMarketId().longValue(),market.getMarketName(),false,fragment.cityId);
-					ppm.setParentId(market.getLocationCity().getId());
-					ppm.setParentName(market.getLocationCity().getName());
-					models.add(ppm);
-				}
 				// A new adapter is set directly, so the fragment's adapter field does not change
 				// for market rows.
 				fragment.placeList.setAdapter(new ChoosePlaceListAdapter(fragment.getActivity(), models));
@@ -90,4 +83,29 @@
 			fragment.showNoNetwork(fragment.container, fragment.retryListener);
 		}
 	}
+
+	/**
+	 * Builds one leaf row per selectable market, in reply order. A market without an ID cannot be
+	 * chosen and is left out. The result is empty when there is nothing to select.
+	 */
+	private List<PlaceModel> toPlaceModels(List<Market> markets) {
+		List<PlaceModel> models = new ArrayList<PlaceModel>();
+		if (markets == null) {
+			return models;
+		}
+		for (Market market : markets) {
+			if (market.getMarketId() == null) {
+				continue;
+			}
+			// The parent ID starts as the requested cityId and is replaced by the market's own
+			// location city if the reply has one. onItemClick saves it as placeInfo for location 1.
+			PlaceModel ppm = new PlaceModel(market.getMarketId().longValue(),market.getMarketName(),false,fragment.cityId);
+			if (market.getLocationCity() != null) {
+				ppm.setParentId(market.getLocationCity().getId());
+				ppm.setParentName(market.getLocationCity().getName());
+			}
+			models.add(ppm);
+		}
+		return models;
+	}
 }
